When the server accepts a self-tracking rename but its answer has no usable "regatta" object, the listener is never told through its callback, so the caller may wait forever. That case should come back to the listener as an ordinary failure with a readable message.

Today onAPISuccess calls response.getJSONObject("regatta") and builds a Regatta from it before it touches the listener. If the key is absent, or the server sends it as JSON null, getJSONObject throws JSONException, and the comment above that line says so: the exception escapes before handleSelfTrackingUpdated runs. Whatever the base task does with that exception, this class never reports the outcome through its own listener interface. The caller implements UpdateSelfTrackingListener and starts the rename with the text the user entered. It probably waits for exactly one callback, either success or error, and a success response without a regatta gives it neither from here.

I want a success response without a regatta object to be reported the same way as a server error. The listener then gets an error message and a null regatta, which is the failure contract the header comment describes. I can read the object with optJSONObject, which returns null both for a missing key and for a JSON null value. On null I call onAPIError, which already does the listener null check and the cast, and then return. Reusing onAPIError keeps one path for failures instead of a second copy of the cast. I do not wrap the Regatta constructor in a try/catch. I cannot be sure it declares JSONException, and catching a checked exception it never throws would not compile. A malformed but present regatta object still propagates as before, and the method keeps its throws clause.

Edge cases: an empty response object, {}, and {"regatta": null} both become the error callback with a null regatta. A well-formed {"regatta": {...}} follows exactly the present path and calls handleSelfTrackingUpdated(null, regatta). The errorCode passed to onAPIError is not read by this class, so 0 is harmless. The header comment and the inline comment both need to describe the new behaviour. A test should feed onAPISuccess a response without "regatta" and check that the listener gets a non-null message and a null regatta exactly once.

For example, for {"status":"ok"} the present lines throw JSONException and no callback fires. The new lines call handleSelfTrackingUpdated with the message "The updated regatta could not be read from the server response." and null.

@@ -1,7 +1,8 @@
 /*
  * Renames a self-tracked regatta on the server by sending its id and the new name. It passes the
  * resulting Regatta, parsed from the response's "regatta" object, to handleSelfTrackingUpdated. On
- * failure it passes the error message and a null regatta. The listener must implement
+ * failure it passes the error message and a null regatta; a success response without a usable
+ * "regatta" object is reported the same way. The listener must implement
  * UpdateSelfTrackingListener, because both callbacks cast to it.
  */
 package com.obvetor.application.network.apicall;
@@ -59,8 +60,17 @@
     @Override
     public void onAPISuccess(JSONObject response) throws JSONException
     {
-        // If "regatta" is missing, JSONException is thrown before the listener is called.
-        Regatta regatta = new Regatta(response.getJSONObject("regatta"));
+        // A missing or null "regatta" object is reported through the error callback, so the
+        // listener always hears back about the rename.
+        JSONObject regattaJson = response.optJSONObject("regatta");
+
+        if(regattaJson == null)
+        {
+            onAPIError("The updated regatta could not be read from the server response.", 0);
+            return;
+        }
+
+        Regatta regatta = new Regatta(regattaJson);
 
         if(getNetworkResponseListener() != null)
         {
